Launching the diagnostic activity only puts its layout on screen. None of its printed output appears unless other code holds an instance and calls a print method, and the sums cover only the bounds fixed in advance.

Let a launch ask for a sum: an optional integer extra named "sum_below" should print the sum of 0 up to that bound, exclusive, on one line. Zero or negative bounds print 0, and large bounds must print correctly. Recreating the activity must not print again, and launches without the extra must print nothing. Code holding an instance should be able to request any bound too.

The activity's launch path does two things: it calls the superclass's onCreate, then sets the content view. The header comment is explicit about the consequence: onCreate calls none of the print methods, so their output appears only when some other code calls them directly on an instance. On Android that is awkward, because the platform creates the instance. Someone who just wants a number on standard output cannot get one by starting the screen.

The second limit is the set of bounds. The summing methods take no arguments, so each one answers for a single value, and the comment on printSumBelow99 gives 99 as the largest. A request for 100 has no method behind it. Adding another fixed method per value would not solve this, since the next request would be for yet another bound. What is missing is one method that accepts the bound, together with a way to supply that bound at launch.

An intent extra is the natural carrier. It is how a platform launch passes optional input, it needs no new import because getIntent comes from Activity, and a launch that omits it can be told apart with hasExtra. I considered using an extra that names one of the existing methods, but that would need either a long dispatch table or reflection, and it would still stop at the fixed bounds. A public constant holds the key "sum_below", so code in the app can refer to it while a command-line launch uses the literal name.

For the arithmetic I use the n*(n-1)/2 formula instead of a loop. With the bound now chosen by the caller, a loop over a value near the int maximum would hold up onCreate for about two billion steps. The width matters too: an int total is still right at a bound of 65536, where the sum is 2147450880, but at 65537 the sum is 2147516416, which no longer fits and would wrap to a negative number. Widening bound to long before the multiplication avoids that, and even the largest int bound gives a product that fits in a long.

Zero and negative bounds need care because the formula alone misbehaves there: for -3 it would give 6, although there is nothing to add. The new method starts from 0 and applies the formula only when the bound is positive, so both 0 and -3 print 0. An extra stored under the right name but not as an int falls back to the default of 0 passed to getIntExtra, so it prints 0 as well. That is a harmless result, and the constant's comment says the value has to be an int.

Recreation is the other trap. The platform can destroy and rebuild the activity, for example on rotation, and the same intent is still attached when onCreate runs again. Without a check, one request would print several times. The bundle argument is null on a fresh start, so I print only in that case. The call comes after setContentView, so the screen is set up before the optional output.

Concretely, starting the activity today with "sum_below" set to 100 shows the layout and prints nothing. With the change, the same launch shows the layout and prints 4950. A launch with no extra skips the new branch and prints nothing, as now. A direct call to printSumBelow(65537) prints 2147516416. The new name is an overload-free addition with its own parameter, so it does not collide with printSumBelow99 or its relatives.

Two comments become wrong and have to follow. The header says the other methods take no arguments and that onCreate calls none of them; the note on printSumBelow99 says none of the sums can overflow, which holds only for fixed bounds. Tests should pin down bounds of -3, 0, 1, 100 and 65537, a launch without the extra, a launch with it, and a recreation with a non-null bundle that stays silent.

@@ -1,9 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is to call the superclass's onCreate and then show
- * one layout resource as its screen. The other public methods take no arguments, return nothing
- * and share no state; each writes one line to standard output: a fixed integer, the sum of 0 up to
- * a bound, or two literals joined together. onCreate calls none of them, so their output appears
- * only when some other code calls them directly on an instance.
+ * An Android activity whose lifecycle work is to call the superclass's onCreate, show one layout
+ * resource as its screen and, if the launch intent asks for it, print one sum. The other public
+ * methods return nothing and share no state; each writes one line to standard output: a fixed
+ * integer, the sum of 0 up to a bound, or two literals joined together. Only printSumBelow(int)
+ * takes an argument, and it is the only one onCreate calls, when the sum_below extra is present.
+ * The output of the others appears only when some other code calls them directly on an instance.
  */
 package com.tordatix.coin.test;
 
@@ -19,6 +20,24 @@
 public class DiagnosticActivity extends Activity {
 
 	/**
+	 * Name of the optional launch extra that holds the exclusive upper bound of a sum to print.
+	 * The value must be an int; without the extra, a launch prints nothing.
+	 */
+	public static final String EXTRA_SUM_BELOW = "sum_below";
+
+	/**
+	 * Prints the sum of 0 up to bound, which is exclusive; a bound of 0 or less prints 0. The
+	 * formula replaces a loop because the caller may pass any int, and a loop over a huge bound
+	 * would block the main thread.
+	 */
+	public void printSumBelow(int bound) {
+		long sum = 0;
+		// Widened before multiplying, since the product overflows an int for large bounds.
+		if (bound > 0) sum = (long) bound * (bound - 1) / 2;
+		System.out.println(sum);
+	}
+
+	/**
 	 * Adds each i from 0 up to 74, because the bound 75 is exclusive, so the printed value is
 	 * 75*74/2 = 2775; every printSumBelow method follows this n*(n-1)/2 pattern.
 	 */
@@ -474,8 +493,8 @@
 		System.out.println(text);
 	}
 	/**
-	 * The largest bound here gives 99*98/2 = 4851, far below the int limit, so none of these sums
-	 * can overflow.
+	 * The largest fixed bound gives 99*98/2 = 4851, far below the int limit, so none of the
+	 * fixed-bound sums can overflow; printSumBelow(int) uses a long because its bound is open.
 	 */
 	public void printSumBelow99() {
 		int sum = 0;
@@ -554,5 +573,9 @@
 		// Inflates the layout resource through its generated R constant and makes it the
 		// activity's content view; nothing here reads or changes the inflated views afterwards.
 		setContentView(R.layout.fjcbvtublbiolcusepegovkke);
+		// A recreated activity keeps its intent, so only a fresh start prints the requested sum.
+		if (bundle == null && getIntent().hasExtra(EXTRA_SUM_BELOW)) {
+			printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BELOW, 0));
+		}
 	}
 }
